The multiple-choice picker dialog is called filterable, yet it offers no way to narrow its options. Someone with a long list has to scroll through every check box to find the few they want. Let people type part of a name in the dialog and see only the options that contain it, ignoring letter case and surrounding spaces. Ticks on options that are currently hidden must stay as they are, clearing the text must bring back the full list in its usual order, and the typed text should survive the dialog being recreated, for example on rotation.

The class is named FilterableMultipleDialogFragment, but nothing in it filters. The adapter returns picker.getChildren().size() as its item count and binds picker.getChildren().get(position) for each row, so every child always has a row. With a handful of options that is fine; with a few hundred, scrolling is the only way to reach a particular one, and in a multiple choice the person has to do it again for each tick.

What I want is a text field in the dialog and a list of rows that follows it. The first question is where the field goes. The dialog's layout reaches this class as FragmentFilterableMultipleBinding, and I use only the views the class already touches: the title, the two buttons, the close icon and the recycler view. I don't want to assume a field in that layout, and wrapping the inflated root in another container could disturb its sizing.

The recycler view, on the other hand, is fully under this class's control. So I make the search field the first row of the list, with its own view type, and let the children follow it. This needs no layout resource and leaves the title bar and buttons where they are. The cost is that the field scrolls away with the list, which I accept: someone who wants to search again scrolls to the top, and a filtered list is usually short anyway.

The rows then need a source other than the full children list. I keep a visibleChildren list in the fragment, filled by filterChildren from the picker in its existing order. An empty needle matches everything, so a freshly opened dialog lists the same options in the same order as today, just below the search field. I never reorder or trim the picker's own children list, because pickerBackup is given that list too and the calling row view takes pickerBackup as its picker in a click listener.

Matching is a plain contains on lower-cased names, with the typed text trimmed first. I prefer that to a prefix match because option names often consist of several words, and the distinctive one may not come first. Both sides go through toLowerCase with the default locale, so they are folded by the same rules. A child whose name is null can't match any text, so it appears only while the search is empty; today such a child simply gets an empty label, and that stays so.

Take a picker with children Maize, Millet and Wheat, with Wheat selected. Today the item count is 3 and position 2 binds Wheat, ticked. With the new rows and no text, the count is 4: position 0 is the search field, position 2 is Millet and position 3 is Wheat, still ticked. If the user types " mi ", the needle becomes "mi", only Millet matches, the count drops to 2 and position 1 binds Millet. Clearing the text brings back all four rows.

Wheat's tick in that example is the part I care about most. The check state comes from picker.getSelectedChildMultiple() at bind time, not from the widget, so hiding a row loses nothing provided the item listener records each tick in the picker. It probably does, since rows recycled by ordinary scrolling already depend on the same thing. Filtering must therefore never touch the selection, and filterChildren only writes to visibleChildren.

There is a trap in how check boxes are rebound. The bind code clears the checked-change listener before it calls setChecked, so a recycled row doesn't forward its previous child. I leave that sequence alone and change only which child is looked up, now at position - 1. Narrowing the list rebinds rows far more often than scrolling does, so that protection matters more than before.

Refreshing the list while someone is typing needs care. A blanket notifyDataSetChanged would also rebind the search row and could take the focus or cursor away in the middle of a word. Instead I report the old child range as removed and the new one as inserted, both starting at position 1, so the search row is never part of the change. A minimal difference calculation would be neater in theory, but for text rows it gains little over replacing the range.

Replacing the whole range on each keystroke would make the default item animator fade rows in and out, which looks like flicker. I set the item animator to null. The present adapter never announces any change, so no animation that people see today is lost.

The search row can also be recycled when it scrolls off and bound again when it returns. Binding sets the text from query and puts the cursor at the end. That setText call triggers the text watcher, and notifying the adapter during a layout pass makes RecyclerView throw. So the watcher returns at once when the new text equals query. The first bind, with an empty string against an empty query, takes the same early exit.

Recreation is the remaining case. A RecyclerView does not save the state of its child views, so the field would come back empty after a rotation. I store the text in onSaveInstanceState and read it back in onCreateView before the first filterChildren call, so the list is already narrowed when it appears. A dialog made through newInstance starts with an empty query, so an earlier search never leaks into a new opening.

For the field's hint I use the platform's own android.R.string.search_go, which is already translated, so the dialog needs no new string resource. The field is single-line, since a line break makes no sense in a name search. The file's opening comment says the adapter reads the picker's children on every bind, which would no longer be true, so its wording has to change as well.

A test should pin down that an empty search gives one row per child plus the field, that " MI " leaves only Millet, that text matching nothing leaves the field alone, and that Wheat is still ticked after being hidden and shown again. It should also check that narrowing the list never calls the item listener, and that recreation keeps both the text and the narrowed rows. Keyboard and focus behaviour while typing still has to be checked by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of check boxes, one per child of the picker passed to newInstance, with
  * Cancel and Ok buttons. newInstance stores the picker in the fragment arguments. onCreateView
- * reads it back, copies its multiple selection into pickerBackup, and binds an adapter that reads
- * the picker's children and selection on every bind. The dialog never changes the selection
+ * reads it back, copies its multiple selection into pickerBackup, and binds an adapter whose first
+ * row is a search field. The rows below it are the children whose name contains the typed text, or
+ * all children while it is empty; their ticks are read from the picker on every bind. The typed
+ * text is kept when the dialog is recreated. The dialog never changes the selection
  * itself: a checkbox change only forwards the child to the item listener. Any button, or the close
  * icon, calls the click listener and then dismisses. Both listeners are optional and are read when
  * the event fires, so they may be set after the view exists.
@@ -10,10 +12,13 @@
 package org.hisp.dhis.client.sdk.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +31,10 @@
 
 import org.hisp.dhis.client.sdk.ui.adapters.OnPickerItemClickListener;
 import org.hisp.dhis.client.sdk.ui.models.Picker;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Check list over the children of a picker; each tick goes to the listener, which toggles the
@@ -34,6 +43,13 @@
  */
 public class FilterableMultipleDialogFragment extends AppCompatDialogFragment {
     private static final String ARGS_ID = "args:id";
+    private static final String STATE_QUERY = "state:query";
+    private static final int VIEW_TYPE_SEARCH = 0;
+    private static final int VIEW_TYPE_CHILD = 1;
+
+    /** Children that match the query, in the picker's order; row n + 1 shows entry n. */
+    private final List<Picker> visibleChildren = new ArrayList<>();
+    private String query = "";
 
     /**
      * Rebuilt on every onCreateView. Through Picker.setChildren it keeps the same children list
@@ -62,6 +78,26 @@
         this.onClickListener = onClickListener;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    // Only decides which rows are shown. The ticks live in the picker, so hidden children keep
+    // theirs.
+    private void filterChildren(Picker picker) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        visibleChildren.clear();
+        for (Picker child : picker.getChildren()) {
+            String name = child.getName();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visibleChildren.add(child);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -96,12 +132,52 @@
         // The close icon clicks Cancel, so the listener sees the "Cancel" tag in that case too.
         binding.imageviewCancel.setOnClickListener(v -> binding.btnCancel.performClick());
 
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        filterChildren(picker);
+
         binding.recyclerviewPickerItems.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Each keystroke replaces the child rows; animating that would flicker.
+        binding.recyclerviewPickerItems.setItemAnimator(null);
         binding.recyclerviewPickerItems.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
+                // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclasses.
+                if (viewType == VIEW_TYPE_SEARCH) {
+                    EditText search = new EditText(parent.getContext());
+                    search.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    search.setSingleLine();
+                    search.setHint(android.R.string.search_go);
+                    search.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            // Binding sets the current query, and the adapter must not be
+                            // notified during a layout pass.
+                            if (s.toString().equals(query)) {
+                                return;
+                            }
+                            query = s.toString();
+                            int oldCount = visibleChildren.size();
+                            filterChildren(picker);
+                            // The search row is left out so that it keeps focus and cursor.
+                            notifyItemRangeRemoved(1, oldCount);
+                            notifyItemRangeInserted(1, visibleChildren.size());
+                        }
+                    });
+                    return new RecyclerView.ViewHolder(search) {
+                    };
+                }
                 return new RecyclerView.ViewHolder(RecyclerviewRowPickerMultipleItemBinding.inflate(
                         LayoutInflater.from(parent.getContext()), parent, false).getRoot()) {
                 };
@@ -109,7 +185,13 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                final Picker child = picker.getChildren().get(position);
+                if (getItemViewType(position) == VIEW_TYPE_SEARCH) {
+                    EditText search = (EditText) holder.itemView;
+                    search.setText(query);
+                    search.setSelection(search.length());
+                    return;
+                }
+                final Picker child = visibleChildren.get(position - 1);
                 CheckBox checkBox = RecyclerviewRowPickerMultipleItemBinding.bind(holder.itemView).checkbox;
                 // A recycled row still holds the listener for its previous child. Clearing it
                 // first keeps the setChecked below from forwarding that old child.
@@ -129,7 +211,12 @@
 
             @Override
             public int getItemCount() {
-                return picker.getChildren().size();
+                return visibleChildren.size() + 1;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == 0 ? VIEW_TYPE_SEARCH : VIEW_TYPE_CHILD;
             }
         });
         return binding.getRoot();
